The change-password screen only says what is wrong with the new password after the user taps confirm. Until then the error line shows a generic rule text, so someone typing "12345" gets no hint that it is too short. Worse, if they tap before filling in the confirmation field, they are told the two passwords differ, not that the password is too short. The screen should give feedback as the user types: the rule the new password still breaks, or a mismatch once the confirmation is typed. Tapping confirm must keep checking the same rules in the same order as today.

Today all validation lives inside confirm(View). On a tap it records the analytics event and computes two booleans up front: isEmpty from Functions.isEmptys on the old and new fields, and isNoCheckPwd from Functions.isEquals on confirm and new. It then clears mError, starts the shake animation and walks an else-if chain. The order is empty fields, mismatch, trimmed confirm shorter than 6, checkPassword failing, and trimmed confirm equal to the untrimmed old password. The first failing rule writes its language key's text into mError and returns.

Nothing runs while the user types. The three focus listeners in initViews only send analytics events when a field gains focus. mError keeps "set_no_too_simple_password", set in initViews, until the first tap. This is the gap. The rules are strict: at least six characters, at least one ASCII digit and one ASCII letter, and different from the old password. The user only learns them by failing them, one at a time, with a shake.

The order of the chain makes this worse. Take old "abc" and new "12345" with the confirmation still empty. isEmptys is false because old and new both have text. isEquals("", "12345") is false, so the tap reports "user_password_not_equ". The user types "12345" again, taps, and only then sees "common_password_length_hint". A user who types new "123456" goes through the same loop and ends on "too_simple_password". Each round costs typing the confirmation again.

What I want is a hint that updates after every keystroke, in all three fields. It shows the first rule the new password breaks. Once the confirmation has text, it also shows a mismatch. When nothing is wrong it falls back to the generic rule text the screen starts with. The tap path must stay exactly as strict and in the same order, because a user can still tap with empty or partial fields.

To keep the two paths from drifting apart, I lift the rules out of confirm into one function, findPasswordError. It returns the language key of the first broken rule, or null. It reads the three fields once and applies Functions.isEmptys and Functions.isEquals to the same strings confirm uses now. Then it hands the trimmed confirmation and the untrimmed old text to findNewPasswordError, a smaller function that holds the three rules about the password itself: length below 6, checkPassword failing, and equality with the old text.

The tap path and the live path differ in one respect. The tap path must report empty fields and mismatch first. The live path must not, or the user would see "user_pswd__not_null" as soon as they start typing the old password. Splitting the checks this way lets showLiveHint reuse findNewPasswordError alone on the trimmed new password. It only adds the mismatch check when the confirmation is non-empty.

confirm then shrinks to the analytics call, the clearing of mError, the shake, one call to findPasswordError and one setText plus return on failure. The comment above the old chain described the rule order and gave examples. It now sits on findPasswordError, where the rules live, so it stays true. The comment about clearing and shaking before any check is still accurate and stays where it is.

I considered the other ways the code itself suggests. One is to call confirm's logic from the watcher. That would fire the analytics event and the shake on every keystroke, which is wrong. Another is to copy the else-if chain into the watcher. That would give two copies of the 6-character limit and the regex rules, and the next person to change one would forget the other. A third is to disable mButtonConfirm until the input passes. That changes what a tap does today, stops the analytics event from firing on a failed attempt, and needs an enabled-state look the layout may not define. So the button stays always enabled, and the tap remains the final check before mSProxy is called.

For the listener I use one TextWatcher field shared by the three fields. Only afterTextChanged does anything: it calls showLiveHint. The other two callbacks stay empty. It is registered in initViews after the focus listeners, so it never runs while initViews is setting hints and labels, since those calls do not touch the fields' text. ContainsEmojiEditText is used with getText() and setHint() here, and it probably extends EditText, so addTextChangedListener is available. Its own emoji and Chinese filtering probably runs through an input filter or a watcher of its own. Either way an extra watcher that only writes to mError is harmless, even if the filter rewrites the text and triggers it again.

Now the examples under the new code. Old "abc", new "12345", confirmation empty. As soon as the first digit is typed, showLiveHint sees a non-empty new password, and findNewPasswordError returns "common_password_length_hint". The user sees that before moving on. After a sixth digit, "123456", the length passes and checkPassword fails for lack of a letter, so the hint becomes "too_simple_password".

Next, new "abc123" with confirmation "abc12". The new-password rules pass, the confirmation is non-empty, and isEquals fails, so the hint is "user_password_not_equ". When the last character is typed it passes, and mError goes back to "set_no_too_simple_password". Tapping in that state runs findPasswordError: no empty field, the strings match, length 6, a digit and a letter, and the old password "abc" differs. The request is sent exactly as before.

Some edge cases. If all three fields are cleared, showLiveHint sees an empty new password and restores the generic text, the same as a fresh screen. If the new password is only spaces, its trim is empty and has length 0, so the live hint reports the length rule. The tap would do the same after the emptiness check, because isEmptys probably treats "   " as non-empty, just as it does today.

The equality rule keeps comparing a trimmed new password with the untrimmed old text. I keep that asymmetry on purpose so the tap path's result does not change. One more behaviour a user will notice: an error written by a failed tap, or the RetCode message from onEventMainThread after a non-zero server code, is replaced by the live hint as soon as any field changes. That is intended, since the message described input that no longer exists. When the activity restores its fields after recreation, the watcher probably fires and the hint matches the restored text, which is also what I want.

A test should pin down that findPasswordError returns the same key as the old chain for each rule. That means empty old with non-empty new, mismatch with an empty confirmation, "12345", "123456", "abcdef", and "abc123" against old "abc123". Each must match, and null must come for "abc123" against "abc". For the live hint, the test should check that typing the old password alone leaves the generic text, and that a short new password gives the length key with an empty confirmation. It should also check that a mismatch only appears once the confirmation has text.

The first-login flow, the EditPassword request, the success handling and the saved account map are all untouched.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +83,25 @@
     private Map<String, String> mLocalAccountMap;
     private SharedPre mSp;
 
+    /**
+     * Shared by the three password fields. After every change it refreshes the hint in mError, so
+     * the rule that is still unmet shows before the user taps confirm.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,11 @@
                 }
             }
         });
+
+        // Added after the hints are set, so the watcher only reacts to what the user types.
+        mOldpwd.addTextChangedListener(mPasswordWatcher);
+        mNewpwd.addTextChangedListener(mPasswordWatcher);
+        mConfirmpwd.addTextChangedListener(mPasswordWatcher);
     }
 
     /**
@@ -218,33 +244,16 @@
      * @param view
      */
     public void confirm(View view) {
-        // The checks run in order and the first failure stops the method: old or new empty,
-        // confirm differs from new, trimmed length below 6, missing a digit or a letter, same as
-        // the old password. For example, "12345" fails on length, "123456" fails as too simple,
-        // and "abc123" passes when it differs from the old one.
         BuryingPointUtils.onEvent(this,"c_app_tqzx_wd_grzl_xgmmqr");
-        boolean isEmpty = Functions.isEmptys(mOldpwd.getText().toString(), mNewpwd.getText().toString());
-        boolean isNoCheckPwd = Functions.isEquals(mConfirmpwd.getText().toString(), mNewpwd.getText().toString());
         // The error text is cleared and the shake starts on every tap, before any check, so a
         // failing check's message appears on the shaking view.
         mError.setText("");
         Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.common_shake);
 
         mError.startAnimation(shakeAnimation);
-        if (isEmpty) {
-            mError.setText(mLanguageUtil.getString("user_pswd__not_null"));
-            return;
-        } else if (!isNoCheckPwd) {
-            mError.setText(mLanguageUtil.getString("user_password_not_equ"));
-            return;
-        } else if (mConfirmpwd.getText().toString().trim().length() < 6) {
-            mError.setText(mLanguageUtil.getString("common_password_length_hint"));
-            return;
-        } else if (!checkPassword(mConfirmpwd.getText().toString().trim())) {
-            mError.setText(mLanguageUtil.getString("too_simple_password"));
-            return;
-        } else if (mConfirmpwd.getText().toString().trim().equals(mOldpwd.getText().toString())) {
-            mError.setText(mLanguageUtil.getString("tip_new_old_password_identical"));
+        String error = findPasswordError();
+        if (error != null) {
+            mError.setText(mLanguageUtil.getString(error));
             return;
         }
 
@@ -258,6 +267,39 @@
     }
 
     /**
+     * Returns the language key of the first rule the fields break, or null when they all pass.
+     * The checks run in order: old or new empty, confirm differs from new, then the rules of
+     * findNewPasswordError on the trimmed confirm. For example, "12345" fails on length,
+     * "123456" fails as too simple, and "abc123" passes when it differs from the old one.
+     */
+    private String findPasswordError() {
+        String oldPwd = mOldpwd.getText().toString();
+        String newPwd = mNewpwd.getText().toString();
+        String confirmPwd = mConfirmpwd.getText().toString();
+        if (Functions.isEmptys(oldPwd, newPwd)) {
+            return "user_pswd__not_null";
+        } else if (!Functions.isEquals(confirmPwd, newPwd)) {
+            return "user_password_not_equ";
+        }
+        return findNewPasswordError(oldPwd, confirmPwd.trim());
+    }
+
+    /**
+     * Rules on the password itself: trimmed length below 6, missing a digit or a letter, same as
+     * the old password. pwd is expected to be trimmed already; oldPwd is compared as typed.
+     */
+    private String findNewPasswordError(String oldPwd, String pwd) {
+        if (pwd.length() < 6) {
+            return "common_password_length_hint";
+        } else if (!checkPassword(pwd)) {
+            return "too_simple_password";
+        } else if (pwd.equals(oldPwd)) {
+            return "tip_new_old_password_identical";
+        }
+        return null;
+    }
+
+    /**
      * find() looks for any occurrence, not a whole-string match, so "a1" matches both the digit
      * pattern and the letter pattern.
      */
@@ -320,4 +362,24 @@
     private boolean checkPassword(String pwd) {
         return matchPassword(pwd, NUMBERREGEX) && matchPassword(pwd, CHARACTERRREGEX);
     }
+
+    /**
+     * Feedback while typing, without the shake. Empty fields are not reported, and a mismatch only
+     * once the confirm field has text, so the user is not warned about fields not yet filled.
+     * When nothing is wrong the initial rule text is shown again. The tap in confirm still runs
+     * every check of findPasswordError.
+     */
+    private void showLiveHint() {
+        String oldPwd = mOldpwd.getText().toString();
+        String newPwd = mNewpwd.getText().toString();
+        String confirmPwd = mConfirmpwd.getText().toString();
+        String error = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            error = findNewPasswordError(oldPwd, newPwd.trim());
+            if (error == null && !TextUtils.isEmpty(confirmPwd) && !Functions.isEquals(confirmPwd, newPwd)) {
+                error = "user_password_not_equ";
+            }
+        }
+        mError.setText(mLanguageUtil.getString(error == null ? "set_no_too_simple_password" : error));
+    }
 }
